The coupon reason list marks a coupon that can no longer be used only by dimming its row to 0.7 opacity. That is easy to miss, because the amount still reads like a live offer. A screen should be able to ask, when it creates the adapter, for the amount's number to be struck through on every row whose status is not "0", on top of the dimming. The ￥ and 折 signs, the smaller line and the 兑换 label stay unstruck. Screens that do not ask for this must look exactly as they do today.

The only thing convert does with the status today is to set clItem.alpha: 1f when item.status is "0", and 0.7f for every other value. The text on the larger line is built without looking at the status at all. A voucher that can no longer be used therefore shows the same ￥ amount, at the same size, as one that still works, and the whole difference rests on a 30 percent drop in opacity. On a dim screen, or in a list where every row is dimmed and there is nothing to compare with, that is a weak signal.

A strikethrough on the number is the usual way to say that an amount no longer applies, and it does not depend on contrast. I want it to be a choice of the screen, not a new fixed look. CommonCouponsListFtagment builds its voidAdapter with an empty argument list, and that call has to compile and render as before. A constructor parameter with the default false, strikeInactiveAmount, gives me both. The look is probably settled once per list, so I see no need for a setter that rebinds rows at runtime.

The rule itself belongs next to the alpha line, because both depend on the same comparison. I compute isActive once from item.status == "0", use it for the alpha, and derive strikeAmount as strikeInactiveAmount && !isActive. That way dimming and striking cannot disagree about which rows are inactive. A status with any other value, including an absent one, compares unequal to "0", so it dims the row as it does now and also strikes the number if the option is on.

The simplest alternative is the strikethrough flag on the paint of couponsPrice. I decide against it for two reasons. The flag applies to the whole TextView, so it would also run through the ￥ sign, the 折 sign and the 兑换 label. It also belongs to the view and not to the text, so a recycled row would keep it until something cleared it. The file already styles its prices with spans, and a StrikethroughSpan travels with the text it covers: assigning a new text replaces it.

Covering only the number matters for the appearance as well. The ￥ sign is drawn at 0.7 while the number is drawn at full size or at SHRINK_SCALE, and 折 is also smaller than the number before it. The height of a strikethrough line follows the text size of the run it is drawn on, so one line across both parts would probably show a step where the size changes. Keeping the span on the number gives one straight line.

The voucher and full-cut branches build the ￥ amount with identical code. Both now need the same extra decision, so I move that construction into one private function, yuanText, together with the comment that explains the sizes. Otherwise the strike rule would have to be written twice and could drift apart. The discount branch has a different shape, with the number first and the sign after it, so it keeps its own builder. What all three share is a small extension, appendNumber, which appends the number either plainly or inside a StrikethroughSpan.

Take a voucher whose formatted price is "12.50" and whose status is "1". The present code produces "￥12.50" with a 0.7 size span on the sign and, because the length 5 is greater than 4, a SHRINK_SCALE span on the five characters after it; the row alpha is 0.7f. With the option off, the new code yields the same text, the same two size spans and the same alpha. With the option on, those five characters also carry a StrikethroughSpan, while the sign at index 0 does not. If the status is "0", nothing is struck under either setting.

For a discount whose formatted value is "8.5" and whose status is "1", the present text is "8.5折" with only the sign reduced. With the option on, the strike covers indexes 0 to 2 and ends before 折. The inSpans helper leaves the end of a span exclusive, so appending 折 afterwards does not stretch the line over it. The smaller line is not touched in any branch, because the condition it states is still a correct description of the coupon.

An exchange coupon shows the label 兑换 and has no number, so striking it would cross out a word and not an amount. I leave that branch's behaviour alone and state the reason in its comment, since someone may later wonder why such rows are only dimmed. A row whose type matches no branch still gets no price text from this code, so the option has nothing to act on there either.

A test should bind rows and inspect the spans on couponsPrice.text. With the default constructor, no row carries a StrikethroughSpan, whatever its status. With the option on, a status "1" voucher, discount and full-cut row each carry exactly one, covering the number only, while a status "0" row and an exchange row carry none. It is also worth binding a struck row and then an active one to the same holder, to pin down that the line disappears. The 4 and 5 character amounts deserve a check too, since that size rule now lives in yuanText.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,7 +20,13 @@
 import com.telmeno.customerservice.databinding.CsRecyclerviewItemCouponResonBinding
 import com.telmeno.repository.data.order.CouponInfo
 
-class CouponReasonAdapter :
+/**
+ * Adapter for the coupon reason rows.
+ *
+ * @param strikeInactiveAmount when true, the number on the larger line is struck through on every
+ * row whose status is not "0", in addition to the dimming. It is off by default.
+ */
+class CouponReasonAdapter(private val strikeInactiveAmount: Boolean = false) :
     BaseQuickAdapter<CouponInfo, BaseDataBindingHolder<CsRecyclerviewItemCouponResonBinding>>(R.layout.cs_recyclerview_item_coupon_reson) {
     /**
      * Registers coupons_code as the only child view whose clicks the adapter forwards.
@@ -34,24 +41,21 @@
         holder.dataBinding?.run {
             data = item
             // Status "0" keeps full opacity, and every other value dims the row to 0.7.
-            clItem.alpha = if (item.status == "0") 1f else 0.7f
+            val isActive = item.status == "0"
+            clItem.alpha = if (isActive) 1f else 0.7f
+            // The strikethrough follows the same status rule as the dimming, but only on request.
+            val strikeAmount = strikeInactiveAmount && !isActive
             // Unmatched type strings set neither couponsPrice nor couponsPriceSub for this row.
             when (item.type) {
                 VOUCHER_TYPE -> {
-                    // A 4-character amount stays at full size, while a 5-character amount is
-                    // scaled to 0.8. The ￥ sign is always drawn at 0.7.
-                    val price = formatPrice(item.deductionPrice)
-                    val priceText = SpannableStringBuilder()
-                        .inSpans(RelativeSizeSpan(0.7f)) { append("￥") }
-                        .inSpans(RelativeSizeSpan(if (price.length > 4) SHRINK_SCALE else 1f)) { append(price) }
-                    couponsPrice.text = SpannedString(priceText)
+                    couponsPrice.text = yuanText(formatPrice(item.deductionPrice), strikeAmount)
                     couponsPriceSub.text = "无门槛"
                     couponsPriceSub.isVisible = true
                 }
                 // Shows the amount as a discount rate with a smaller 折.
                 DISCOUNT_TYPE -> {
                     val priceText = SpannableStringBuilder()
-                        .append(formatPrice(item.deductionPrice))
+                        .appendNumber(formatPrice(item.deductionPrice), strikeAmount)
                         .inSpans(RelativeSizeSpan(0.7f)) { append("折") }
                     couponsPrice.text = SpannedString(priceText)
 
@@ -64,11 +68,7 @@
                     couponsPriceSub.isVisible = true
                 }
                 FULLCUT_TYPE -> {
-                    val price = formatPrice(item.deductionPrice)
-                    val priceText = SpannableStringBuilder()
-                        .inSpans(RelativeSizeSpan(0.7f)) { append("￥") }
-                        .inSpans(RelativeSizeSpan(if (price.length > 4) SHRINK_SCALE else 1f)) { append(price) }
-                    couponsPrice.text = SpannedString(priceText)
+                    couponsPrice.text = yuanText(formatPrice(item.deductionPrice), strikeAmount)
 
                     // The 4 fixed characters mean a threshold amount with 5 or more characters
                     // renders at SHRINK_SCALE.
@@ -79,7 +79,8 @@
                     couponsPriceSub.isVisible = true
                 }
                 CHANGE_TYPE -> {
-                    // Only the label is set, and the subtitle is hidden.
+                    // Only the label is set, and the subtitle is hidden. The label is not an
+                    // amount, so it is never struck through.
                     couponsPrice.text = "兑换"
                     couponsPriceSub.isVisible = false
                 }
@@ -88,4 +89,27 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Builds a ￥ amount for the larger line. A 4-character amount stays at full size, while a
+     * 5-character amount is scaled to 0.8. The ￥ sign is always drawn at 0.7 and is never struck
+     * through.
+     */
+    private fun yuanText(price: CharSequence, strike: Boolean): SpannedString {
+        val priceText = SpannableStringBuilder()
+            .inSpans(RelativeSizeSpan(0.7f)) { append("￥") }
+            .inSpans(RelativeSizeSpan(if (price.length > 4) SHRINK_SCALE else 1f)) { appendNumber(price, strike) }
+        return SpannedString(priceText)
+    }
+
+    /**
+     * Appends the number of an amount, struck through when [strike] is true. The signs around it
+     * have another text size, so they are left out to keep the line at one height.
+     */
+    private fun SpannableStringBuilder.appendNumber(number: CharSequence, strike: Boolean): SpannableStringBuilder =
+        if (strike) {
+            inSpans(StrikethroughSpan()) { append(number) }
+        } else {
+            append(number)
+        }
 }
